Several settings that are really numbers or yes/no switches are kept as text: both printer ports, the VAT rate, the order quantity, the two zoom values, the nearby switch and every Y/N option. A caller that wants a port number or a condition has to parse or compare the string itself, and must decide alone what to do with bad text.

Let callers read these settings directly as numbers and Booleans. A number that is unreadable or out of range should give that setting's usual default. Existing getters, keys, stored values and defaults must stay as they are.

The getters here are typed only as far as the storage is. getPosPort and getConnCheckPort return an Int because their keys are written as Ints, but getPrinterSocketPort and getPrinterPort return a String, and the comment above the first one tells the caller to parse it. The same split runs through the VAT rate, orderQty, orderZoom, memoZoom, nearbyOn and all the settings whose names end in Yn. What the caller receives is the storage format, not the value it means.

That pushes two jobs outwards. For flags, each caller has to know the magic text: the printing code compares getOrderPrtHDYn and getLogoOutYn with "Y", and the main activity compares getNearbyOn with "ON". For numbers, each caller has to choose a conversion and a reaction to bad text. A String compared with the wrong literal still compiles, so a mistake such as testing nearbyOn against "Y" shows up only as a feature that never switches on.

The most obvious cure would be to store these keys as Int and Boolean, and it is the wrong one. Devices already hold Strings under these keys, and calling getInt or getBoolean on a String value throws ClassCastException. The writers would also have to change at the same moment. The stored format therefore stays, and only the reading side gains something.

Changing the return types of the present getters is out as well. Callers compare the results with string literals, so a Boolean from getLogoOutYn would break them at once. I add a second getter next to each text getter: an is-prefixed one for a flag, and one ending in Num for a number. Each new getter calls the text getter, so the key and the missing-key default are still read in one place, and existing callers can move over whenever it suits them.

For the flags the rule must be exactly what callers apply today. isLogoOut is true when getLogoOutYn returns "Y" and false for anything else, without trimming and without ignoring case. If logoOutYn holds "N" or is missing, both the present comparison and isLogoOut give false. If it somehow holds "y", the comparison gives false today and isLogoOut gives false too. Being more lenient would look friendly, but then swapping a comparison for the new getter could change what gets printed.

The missing-key case differs from flag to flag, and that is a good reason to go through the text getter. touchImgViewYn, orderYn, orderVoidYn, orderPrtHDYn and flatVatDivItemYn default to "Y", so their Boolean forms are true on a fresh device, while smoothEdgeYn, vatItemYn, logoOutYn, optEachYn, prtEachYn and tableorderNoYn default to "N" and give false. Nearby is the odd one, with "ON" and "OFF", so isNearbyOn compares with "ON". A caller no longer needs to remember which vocabulary applies.

Numbers need a decision about bad text. Take printerPort holding " 9100" with a leading space. Today getPrinterPort returns exactly that text, and a plain toInt on it throws NumberFormatException. getPrinterPortNum trims first and returns 9100. If the key holds "abc" or an empty string, toIntOrNull gives null and the result is the default, 9100. The text getter still returns whatever is stored, so a setup screen can show the raw value.

Range matters for ports too. "91000" parses perfectly well as an Int, but it is no usable port, and Java's socket classes reject it with IllegalArgumentException. I accept 1 to 65535 and treat everything else like unreadable text. Zero is excluded because a printer cannot be reached on port 0. So "91000" under printerPort gives 9100, and the same text under printerSocketPort gives 18200.

I did consider returning null for unusable text, which would let a caller report the problem. It would also hand back the very decision I want to take away from callers, and it does not match getters that already answer a missing key with a fixed default. The cost is that a mistyped port quietly becomes the default port. That is acceptable as long as the comment on each getter says so, and a caller that wants to validate input still has the text getter.

The VAT rate becomes a Double, not an Int. The default "10" is whole, but a rate such as "7.7" is a legitimate percentage, and an Int conversion would reject it and wrongly fall back to 10. With getStoreVatRateNum, "10" and "10.0" both give 10.0, and "7.7" gives 7.7. The accepted range is 0 to 100 inclusive, which keeps a zero rate valid and also shuts out NaN and infinities, because toDoubleOrNull can parse those. "7,7" with a comma is not parsed and gives 10.0.

For orderQty and the two zooms I know less about which values are allowed, so the check is loose: any Int from 0 upwards is kept. "3" in orderQty gives 3, "-1" or "two" gives 1, and "0" stays 0, since it may be a deliberate choice. The printing code tests memoZoom against "1", and getMemoZoomNum returns 1 for that text. It also returns 1 for "01" or " 1", which the string comparison rejects, so the numeric form is slightly more tolerant there.

The parsing itself belongs in two small private functions, textToInt and textToDouble, each taking the text, the accepted range and the default. Otherwise the same trim, parse and range chain would be repeated for six settings and could easily drift apart. The numeric defaults do repeat the text defaults, 18200 beside "18200" for example. I accept that because the two stand a few lines apart, and parsing the default string at runtime would only add another path that can fail.

Some comments have to follow. The one on the printer ports says that a caller needing a number has to parse the text, the one on the yes/no settings says that callers compare text, and the nearby one stresses that the flag is not a Boolean. All three would mislead once the typed getters exist, so they should point to them. The description at the top of the source also needs a sentence on text settings and on the fallback for unusable numbers.

Tests should pin three things. With empty preferences, every numeric getter must equal its text getter's default as a number, which guards the repeated defaults. For ports, "1" and "65535" must be kept while "0", "65536", "abc" and an empty string give the default, and the VAT rate needs the same treatment at 0 and 100. For flags, each Boolean should be checked with its "on" text, its "off" text and no value, plus lower-case "y" to fix the exact match.

@@ -3,6 +3,9 @@
  * SharedPreferences it is passed and falls back to a fixed default when the key is missing.
  * Nothing is cached, so a value written elsewhere is seen at the next call. The type must match
  * what the writer stored: a key saved as a String but read with getInt throws ClassCastException.
+ * Numbers and flags that are stored as text have a second getter that returns them as Int, Double
+ * or Boolean. It reads the same key, and a number that is unreadable or out of range gives the
+ * default as well.
  */
 package com.misano.beyondflatdirect.util
 
@@ -29,18 +32,32 @@
     fun getPosPort(pref: SharedPreferences): Int = pref.getInt("posport", 18100)
     fun getPrinterSocketIp(pref: SharedPreferences): String = pref.getString("printerSocketIp", "127.0.0.1")!!
     /**
-     * Kept as text, for example "18200" or "9100", so a caller that needs a number has to parse
-     * it.
+     * Kept as text, for example "18200" or "9100". A caller that needs a number uses
+     * getPrinterSocketPortNum or getPrinterPortNum.
      */
     fun getPrinterSocketPort(pref: SharedPreferences): String = pref.getString("printerSocketPort", "18200")!!
+    /**
+     * The same port as an Int. Text that is no port from 1 to 65535 gives the default, 18200.
+     */
+    fun getPrinterSocketPortNum(pref: SharedPreferences): Int =
+        textToInt(getPrinterSocketPort(pref), PORT_RANGE, 18200)
     fun getPrinterIp(pref: SharedPreferences): String = pref.getString("printerIp", "127.0.0.1")!!
     fun getPrinterPort(pref: SharedPreferences): String = pref.getString("printerPort", "9100")!!
+    /**
+     * The same port as an Int. Text that is no port from 1 to 65535 gives the default, 9100.
+     */
+    fun getPrinterPortNum(pref: SharedPreferences): Int =
+        textToInt(getPrinterPort(pref), PORT_RANGE, 9100)
     fun getConnCheckIp(pref: SharedPreferences): String = pref.getString("connCheckIp", "127.0.0.1")!!
     fun getConnCheckPort(pref: SharedPreferences): Int = pref.getInt("connCheckPort", 18080)
     /**
-     * A text flag whose default is "OFF", not a Boolean.
+     * A text flag whose default is "OFF"; isNearbyOn gives it as a Boolean.
      */
     fun getNearbyOn(pref: SharedPreferences): String = pref.getString("nearbyOn", "OFF")!!
+    /**
+     * True only for the exact text "ON". This flag does not use "Y" and "N" like the others.
+     */
+    fun isNearbyOn(pref: SharedPreferences): Boolean = getNearbyOn(pref) == "ON"
     /** Port of the app's own server (DBSocketManager) that other tables and the POS call. */
     fun getTablePort(pref: SharedPreferences): Int = pref.getInt("tablePort", 18300)
 
@@ -97,10 +114,13 @@
     fun getSaveImgPath(pref: SharedPreferences): String = pref.getString("saveimgpath", "")!!
     fun getTableInitTime(pref: SharedPreferences): Int = pref.getInt("tableInitTime", 0)
     /**
-     * Yes/no settings are held as the strings "Y" and "N", so callers compare text.
+     * Yes/no settings are held as the strings "Y" and "N". The "is" getter below each of them
+     * gives the setting as a Boolean; only the exact text "Y" is true, so "y" is false.
      */
     fun getSmoothEdgeYn(pref: SharedPreferences): String = pref.getString("smoothEdgeYn", "N")!!
+    fun isSmoothEdge(pref: SharedPreferences): Boolean = getSmoothEdgeYn(pref) == "Y"
     fun getTouchImgViewYn(pref: SharedPreferences): String = pref.getString("touchImgViewYn", "Y")!!
+    fun isTouchImgView(pref: SharedPreferences): Boolean = getTouchImgViewYn(pref) == "Y"
 
     // VAT
     fun getStoreVatDiv(pref: SharedPreferences): String = pref.getString("MS_VATTYPE", "1")!!
@@ -109,26 +129,49 @@
      * the VAT share is 30,000 × 10 / 110 ≈ 2,727, the figure CartOrderTest expects.
      */
     fun getStoreVatRate(pref: SharedPreferences): String = pref.getString("MS_VATRATE", "10")!!
+    /**
+     * The same percentage as a Double, so "10" gives 10.0 and "7.7" gives 7.7. Text that is no
+     * number from 0 to 100 gives the default, 10.0.
+     */
+    fun getStoreVatRateNum(pref: SharedPreferences): Double =
+        textToDouble(getStoreVatRate(pref), PERCENT_RANGE, 10.0)
     fun getVatItemYn(pref: SharedPreferences): String = pref.getString("vatItemYn", "N")!!
+    fun isVatItem(pref: SharedPreferences): Boolean = getVatItemYn(pref) == "Y"
     /**
      * The key, "flatVatDivItemYn", differs from the getter's name.
      */
     fun getVatdivItemYn(pref: SharedPreferences): String = pref.getString("flatVatDivItemYn", "Y")!!
+    fun isVatdivItem(pref: SharedPreferences): Boolean = getVatdivItemYn(pref) == "Y"
 
     // order printing
     fun getOrderYn(pref: SharedPreferences): String = pref.getString("orderYn", "Y")!!
+    fun isOrder(pref: SharedPreferences): Boolean = getOrderYn(pref) == "Y"
     fun getOrderQty(pref: SharedPreferences): String = pref.getString("orderQty", "1")!!
     /**
-     * Both zoom values are text with default "0".
+     * The same quantity as an Int. Text that is no whole number from 0 up gives the default, 1.
+     */
+    fun getOrderQtyNum(pref: SharedPreferences): Int =
+        textToInt(getOrderQty(pref), COUNT_RANGE, 1)
+    /**
+     * Both zoom values are text with default "0". The "Num" getters give them as Ints, and text
+     * that is no whole number from 0 up gives 0.
      */
     fun getOrderZoom(pref: SharedPreferences): String = pref.getString("orderZoom", "0")!!
+    fun getOrderZoomNum(pref: SharedPreferences): Int = textToInt(getOrderZoom(pref), COUNT_RANGE, 0)
     fun getMemoZoom(pref: SharedPreferences): String = pref.getString("memoZoom", "0")!!
+    fun getMemoZoomNum(pref: SharedPreferences): Int = textToInt(getMemoZoom(pref), COUNT_RANGE, 0)
     fun getLogoOutYn(pref: SharedPreferences): String = pref.getString("logoOutYn", "N")!!
+    fun isLogoOut(pref: SharedPreferences): Boolean = getLogoOutYn(pref) == "Y"
     fun getOptEachYn(pref: SharedPreferences): String = pref.getString("optEachYn", "N")!!
+    fun isOptEach(pref: SharedPreferences): Boolean = getOptEachYn(pref) == "Y"
     fun getOrderVoidYn(pref: SharedPreferences): String = pref.getString("orderVoidYn", "Y")!!
+    fun isOrderVoid(pref: SharedPreferences): Boolean = getOrderVoidYn(pref) == "Y"
     fun getPrtEachYn(pref: SharedPreferences): String = pref.getString("prtEachYn", "N")!!
+    fun isPrtEach(pref: SharedPreferences): Boolean = getPrtEachYn(pref) == "Y"
     fun getOrderPrtHDYn(pref: SharedPreferences): String = pref.getString("orderPrtHDYn", "Y")!!
+    fun isOrderPrtHD(pref: SharedPreferences): Boolean = getOrderPrtHDYn(pref) == "Y"
     fun getTableorderNoYn(pref: SharedPreferences): String = pref.getString("tableorderNoYn", "N")!!
+    fun isTableorderNo(pref: SharedPreferences): Boolean = getTableorderNoYn(pref) == "Y"
 
     // table list colours
     fun getBtnTextColor(pref: SharedPreferences): Int = pref.getInt("btnTextColor", Color.parseColor("#37474F"))
@@ -137,4 +180,23 @@
      * 0xFF1565C0.
      */
     fun getTitleColor(pref: SharedPreferences): Int = pref.getInt("titleColor", Color.parseColor("#1565C0"))
+
+    // numbers held as text
+    private val PORT_RANGE = 1..65535
+    private val COUNT_RANGE = 0..Int.MAX_VALUE
+    private val PERCENT_RANGE = 0.0..100.0
+
+    /**
+     * Reads a whole number from the text of a setting. Spaces around it are ignored; text that is
+     * no Int, or an Int outside the range, gives def.
+     */
+    private fun textToInt(text: String, range: IntRange, def: Int): Int =
+        text.trim().toIntOrNull()?.takeIf { it in range } ?: def
+
+    /**
+     * Does the same for a number that may have decimals. The range check also turns away NaN and
+     * the infinities, which toDoubleOrNull accepts.
+     */
+    private fun textToDouble(text: String, range: ClosedFloatingPointRange<Double>, def: Double): Double =
+        text.trim().toDoubleOrNull()?.takeIf { it in range } ?: def
 }
